If anything in the one-time ads start-up on the menu's background thread throws an unchecked exception, the failure escapes the runnable. An executor that refuses the job or a failing setup call are two examples. The manager is then left marked as initializing forever, so every later caller queues a callback that never fires and no later caller retries. The UI step that loads the interstitial and banner is never posted either. A failed start-up attempt should be logged and give up its claim so a later caller can try again. The banner and interstitial step should still run.

Mode 1 has two phases. Under `mobileAds.lock` it claims the work: if `initializing` is already set it queues its `InitCallback`, if `initialized` is set it calls `reportInitialized`, and otherwise it sets `initializing = true` and queues its callback. After releasing that lock, it takes `settingManagerLock` and does the real work. It ensures the setting manager, installs the listener and adapter factory, calls `i8.a`, picks the background executor, the secondary executor or the calling thread, and constructs three `AdsInitializer` instances. When the labelled block is left, it posts mode 2 to the UI thread.

The only failure handled inside that second phase is the `RemoteException` around the setting-manager calls. Everything else is unguarded. That includes `i8.a(activity)`, the flag lookups, `execute` on either executor (which may reject the task), `initializeNow()` on the calling thread, and the `AdsInitializer` constructors. If any of these throws a runtime exception, it leaves `run()` on the plain thread that MenuActivity and MenuLoadListener start. `runOnUiThread(new MenuActionRunnable(activity, 2))` is never reached, so no interstitial load starts and the banner stays empty.

The shared state is hurt worse. `initializing` was set to true in the first phase, and nothing ever clears it. The next caller of mode 1 finds `initializing` true, adds its callback to `listeners`, and breaks out. That callback is probably only drained when an initialization actually completes, and none is running. So every later attempt in the same process waits forever.

Take a concrete case: the background executor rejects `new AdsInitRunnable(mobileAds, 0)`. Today the exception propagates, the thread dies with an uncaught exception, `initializing` stays true, and mode 2 never runs. A second mode 1 run then only queues a callback. After the fix, the exception is caught and logged, `initializing` goes back to false, and this caller's callback is taken out of `listeners`. Mode 2 is still posted. A second mode 1 run finds both flags false, claims the work again and retries.

The key detail is telling a failure before start-up was handed off from a failure after it. Once `execute` has returned, or `initializeNow()` has returned normally, an initialization really is underway or finished. Clearing `initializing` at that point would let a second caller start a parallel attempt. So I keep a local `initStarted` flag and set it right after the executor-or-inline dispatch. Only an exception thrown while that flag is still false releases the claim. A throw from one of the `AdsInitializer` constructors is logged but leaves the manager's state alone.

I considered resetting the flags inside the catch, while `settingManagerLock` is still held. I decided against it. The first phase deliberately releases `lock` before taking `settingManagerLock`. Taking `lock` inside `settingManagerLock` would add a nesting order that other code in the manager, probably the completion path that reports to listeners, may not follow, which risks a deadlock. Instead the catch only logs and records `initFailed`. The reset happens after the `settingManagerLock` block ends, in its own `synchronized (mobileAds.lock)` section.

I remove only this caller's own `onInitComplete` from `listeners`. Other callers may have queued callbacks in the window between the two phases. Those stay queued, so a later successful attempt still notifies them instead of dropping them. I do not touch `initialized`. If `initializeNow()` managed to set it before throwing, a later caller takes the `reportInitialized` branch, which is probably the right outcome anyway.

The `RemoteException` handling stays exactly as it is: it logs and carries on with the rest of the setup. The new outer try only catches `RuntimeException`, so errors still propagate. The log text for the new path is distinct from the existing setting-manager message so the two can be told apart. Mode 2 is still posted in every case; its own exception handling around the banner load is unchanged. The comments on the claim logic, on the posting of mode 2 and at the top of the file need to say that a failed attempt gives up its claim and that the UI step still follows.

Wrapping the whole `settingManagerLock` body in a try means re-indenting it. I keep every statement and comment inside in the same order. The three `AdsInitializer` constructions, the executor choice and its log lines behave exactly as before when nothing throws.

A test should drive mode 1 with an executor that rejects the task, or with `initializeNow()` throwing. It should assert three things: `initializing` is false afterwards, the caller's callback is no longer in `listeners`, and mode 2 was still posted. A second run should then claim the work again. A test should also throw from code after the dispatch and check that `initializing` stays true. Finally, the normal path should still leave `initializing` set and post mode 2 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three menu tasks chosen by mode. Mode 0 closes the activity and ends the process.
  * Mode 1 runs on the thread that MenuLoadListener starts. It starts ads initialization at most
- * once under the manager's locks, then posts mode 2 to the UI thread. Mode 2, or any other value,
+ * once under the manager's locks, then posts mode 2 to the UI thread. An unchecked failure before
+ * initialization is handed off is logged and gives up the claim so a later caller can retry; mode 2
+ * is posted either way. Mode 2, or any other value,
  * builds an ad request, starts an interstitial load and loads the banner with the same request.
  */
 package app.greenscreen;
@@ -49,7 +51,8 @@
                 initialization: {
                     // Under the state lock, the first caller claims the work by setting
                     // initializing and queuing its callback. A later caller either queues its
-                    // callback or has reportInitialized called.
+                    // callback or has reportInitialized called. If the claiming caller fails before
+                    // handing initialization off, it clears initializing and withdraws its callback.
                     synchronized (mobileAds.lock) {
                         if (mobileAds.initializing) {
                             mobileAds.listeners.add(onInitComplete);
@@ -62,42 +65,62 @@
                         mobileAds.initializing = true;
                         mobileAds.listeners.add(onInitComplete);
                     }
+                    // Set once initialization has been handed to an executor or has finished on
+                    // this thread; a failure after that point must not give up the claim.
+                    boolean initStarted = false;
+                    boolean initFailed = false;
                     // A second lock guards setting-manager setup, separate from the state flags
                     // above.
                     synchronized (mobileAds.settingManagerLock) {
                         try {
-                            mobileAds.ensureSettingManager(activity);
-                            mobileAds.settingManager.setInitializationListener(new zm(1, mobileAds));
-                            mobileAds.settingManager.setAdapterFactory(new mb());
-                            mobileAds.requestConfiguration.getClass();
-                            mobileAds.requestConfiguration.getClass();
-                        } catch (RemoteException e) {
-                            AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+                            try {
+                                mobileAds.ensureSettingManager(activity);
+                                mobileAds.settingManager.setInitializationListener(new zm(1, mobileAds));
+                                mobileAds.settingManager.setAdapterFactory(new mb());
+                                mobileAds.requestConfiguration.getClass();
+                                mobileAds.requestConfiguration.getClass();
+                            } catch (RemoteException e) {
+                                AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+                            }
+                            i8.a(activity);
+                            // Two boolean values, each combined with the rb runtime flag, choose the
+                            // background executor or the secondary executor. When neither holds,
+                            // initialization runs on this thread.
+                            if (((Boolean) J8.a.p()).booleanValue() && ((Boolean) AdsRuntime.instance.flags.get(i8.rb)).booleanValue()){
+                                AdsLogger.info("Initializing on bg thread");
+                                AdsExecutors.backgroundExecutor.execute(new AdsInitRunnable(mobileAds, 0));
+                            } else if (((Boolean) J8.b.p()).booleanValue() && ((Boolean) AdsRuntime.instance.flags.get(i8.rb)).booleanValue()){
+                                AdsExecutors.secondaryExecutor.execute(new AdsInitRunnable(mobileAds, 1));
+                            } else {
+                                AdsLogger.info("Initializing on calling thread");
+                                mobileAds.initializeNow();
+                            }
+                            initStarted = true;
+                            // These instances are not kept, so any effect comes from constructing
+                            // them.
+                            new AdsInitializer(activity);
+
+                            new AdsInitializer(activity);
+
+                            new AdsInitializer(activity);
+                        } catch (RuntimeException e) {
+                            AdsLogger.error("Ads initialization failed", e);
+                            initFailed = !initStarted;
                         }
-                        i8.a(activity);
-                        // Two boolean values, each combined with the rb runtime flag, choose the
-                        // background executor or the secondary executor. When neither holds,
-                        // initialization runs on this thread.
-                        if (((Boolean) J8.a.p()).booleanValue() && ((Boolean) AdsRuntime.instance.flags.get(i8.rb)).booleanValue()){
-                            AdsLogger.info("Initializing on bg thread");
-                            AdsExecutors.backgroundExecutor.execute(new AdsInitRunnable(mobileAds, 0));
-                        } else if (((Boolean) J8.b.p()).booleanValue() && ((Boolean) AdsRuntime.instance.flags.get(i8.rb)).booleanValue()){
-                            AdsExecutors.secondaryExecutor.execute(new AdsInitRunnable(mobileAds, 1));
-                        } else {
-                            AdsLogger.info("Initializing on calling thread");
-                            mobileAds.initializeNow();
+                    }
+                    if (initFailed) {
+                        // Give up the claim outside the setting-manager lock so a later caller
+                        // starts over instead of queuing behind an attempt that never runs.
+                        // Callbacks queued by other callers stay for the next attempt.
+                        synchronized (mobileAds.lock) {
+                            mobileAds.initializing = false;
+                            mobileAds.listeners.remove(onInitComplete);
                         }
-                        // These instances are not kept, so any effect comes from constructing
-                        // them.
-                        new AdsInitializer(activity);
-
-                        new AdsInitializer(activity);
-
-                        new AdsInitializer(activity);
                     }
                 }
                 // Banner and interstitial setup touch views, so that step is posted to the UI
-                // thread. It is posted even when initialization was already running or done.
+                // thread. It is posted even when initialization was already running or done, or
+                // when this attempt failed.
                 activity.runOnUiThread(new MenuActionRunnable(activity, 2));
                 return;
             }
